Tapping delete on a tree row removes that entry at once, together with everything beneath it. On a collapsed branch the user never sees how much is lost, and one stray tap is enough.

Deleting an entry that has entries below it should take a second, deliberate tap. While it waits, the row should be struck through and show how many entries below it would go. The request should lapse after a few seconds, or when the row is opened, closed or added to. An accidental double tap must not confirm it. Entries with nothing below them should still go in one tap.

The click handler on `btn_delete` does one thing: it calls `getTreeView().removeNode(node)`. Nothing in it looks at what the node contains, so a branch with dozens of entries is treated exactly like a single entry. The children hang off the node, so they leave the tree with it, and the handler offers no way back. The button also lives in the same row as the add button, which makes a slip of the finger easy to imagine.

The collapsed case is the worst one. When a branch is closed its row shows only the name set through `tvValue.setText(value.text)`, so the screen gives no hint that five or fifty entries sit underneath. Whatever I build has to do two jobs: stop the first tap from being final, and tell the user the size of what is about to go.

The obvious tool is a confirmation dialog, and I decide against it. It needs wording, which belongs in string resources outside this class, and it needs a context that can host a window. This holder just receives a context from whoever builds the tree, and I would rather not make it depend on what kind that is. The trees probably also appear inside dialogs already, and stacking another window over a small row action feels heavy. A confirmation in the row itself needs neither words nor a window.

So the row carries the question. The first tap on a branch strikes the name through and appends the number of entries below it in brackets. The second tap removes the node. A strike-through and a number read the same in any language, and both use the `TextView` the holder already keeps in `tvValue`. I compute the number by walking the children recursively, because counting only direct children would understate a deep branch.

Take a branch named Algebra with three children, one of which has two children of its own. Today one tap on delete calls `removeNode` and all six entries are gone. With the change, the first tap leaves the tree alone and the row reads "Algebra (5)", struck through. A second tap 1200 ms later removes the branch. If no second tap comes, the row goes back to plain "Algebra" after 3000 ms.

An entry without children is different. The user sees all of it in the row, and nothing hidden is lost with it, so asking twice would only slow down trimming a list. For such a node `getChildren()` is empty, the handler falls straight through to `removeNode`, and one tap works as it does now. If some screen fills a branch only when it is first opened, that branch counts as empty until then. Whether any screen does so still has to be checked, but the holder can only judge what the tree holds at that moment.

A double tap needs its own rule. If the second tap simply confirmed, a nervous double tap on a branch would delete it just as today, and the protection would be worthless in the very case it exists for. I therefore record the time of the first tap and ignore any further tap that arrives sooner than `ViewConfiguration.getDoubleTapTimeout()`. That is 300 ms on stock Android, so a second tap after 150 ms does nothing and the row keeps waiting. Using the platform's value seems better than inventing one, and `SystemClock.uptimeMillis()` is the right clock since it does not jump when the wall time changes.

The waiting state must not linger, or a tap a minute later would delete something the user has forgotten asking about. I post a delayed `Runnable` on `tvValue` that calls the same cancel method as everything else. That method also removes the callback, so a row that is cancelled and then tapped again gets a full new window rather than being cut short by the earlier timer.

Two other actions should end the wait. Opening or closing the row goes through `toggle`, and someone who opens a branch to see what is in it is reconsidering, so dropping the request is the safe reading. Pressing add on the row would make the displayed number wrong and clearly is not an answer to the question either, so I cancel before calling `addIent`. The cancel method returns immediately when nothing is pending, which keeps `toggle` as cheap as it is now in the ordinary case.

I also cancel just before the actual removal. That puts the name and paint flags back and clears the timer, so if a screen ever puts the same node back into a tree, its row does not reappear struck through. To restore the name I keep the text in a `label` field when the view is created. Appending the count to the `TextView`, rather than joining strings, also means a missing name does not turn into the word "null".

Nothing changes for callers. The search dialogs hand this class to the tree through `setDefaultViewHolder`, and one of them supplies the add listener as a lambda, so `AddOnClickListener` has to keep its single method; I leave it and the item constructors untouched. Level-1 rows hide the delete button, so they never reach the new path. One limit I accept is that adding or deleting deeper in a waiting branch leaves the shown number stale for up to three seconds. A long name may also push the number out of view, depending on how the row layout truncates, which is worth a look on a device.

Tests should pin down that one tap on a childless node removes it, and that one tap on a branch leaves it in place with the full descendant count shown. They should also check that a second tap inside the double-tap limit is ignored, that a later one removes the branch, and that expiry, `toggle` and the add button each restore the plain name and make the next tap a first tap again.

@@ -3,13 +3,19 @@
  * icon glyph, an arrow, an add button and a delete button. The arrow glyph switches between down
  * and right as the node opens or closes. IconTreeItem carries the display data, the backing bean
  * and an optional listener that the add button calls. createNodeView must run before toggle,
- * because toggle uses the arrow view that createNodeView stores.
+ * because toggle uses the arrow view that createNodeView stores. Deleting a node that has children
+ * takes two taps: the first strikes the text through and shows how many entries lie below the node,
+ * the second removes it. The request lapses after a short time or when the node is opened, closed
+ * or added to.
  */
 package com.miredor.asx.quanrizhi.app.android.pad.module.tasklist.view.viewholder;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.miredor.asx.quanrizhi.app.android.pad.R;
@@ -21,6 +27,19 @@
   private PrintView arrowView;
   private TextView tvValue;
 
+  // How long the first tap on delete waits for the second one.
+  private static final long DELETE_CONFIRM_WINDOW_MS = 3000;
+
+  private String label;
+  private boolean deletePending;
+  private long deletePendingSince;
+  private final Runnable deleteExpiry = new Runnable() {
+    @Override
+    public void run() {
+      cancelPendingDelete();
+    }
+  };
+
   public IconTreeItemHolder(Context context) {
     super(context);
   }
@@ -30,7 +49,8 @@
     final LayoutInflater inflater = LayoutInflater.from(context);
     final View view = inflater.inflate(R.layout.layout_icon_node, null, false);
     tvValue = view.findViewById(R.id.node_value);
-    tvValue.setText(value.text);
+    label = value.text;
+    tvValue.setText(label);
 
     final PrintView iconView = view.findViewById(R.id.icon);
     // An icon of 0 means there is no string resource to show, so the icon view is removed from the
@@ -60,14 +80,14 @@
     view.findViewById(R.id.btn_addFolder).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        cancelPendingDelete();
         value.listener.addIent(value.bean);
       }
     });
     view.findViewById(R.id.btn_delete).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Delete removes this node from the tree view that hosts it.
-        getTreeView().removeNode(node);
+        onDeleteClicked(node);
       }
     });
     // Level-1 nodes never show the delete button.
@@ -82,8 +102,52 @@
   public void toggle(boolean active) {
     // The arrow shows the down glyph while the node is active and the right glyph otherwise.
     arrowView.setIconText(context.getResources().getString(active ? R.string.ic_keyboard_arrow_down : R.string.ic_keyboard_arrow_right));
+    cancelPendingDelete();
   }
 
+  private void onDeleteClicked(TreeNode node) {
+    if (deletePending) {
+      // The second half of a double tap comes too soon to count as a confirmation.
+      long waited = SystemClock.uptimeMillis() - deletePendingSince;
+      if (waited < ViewConfiguration.getDoubleTapTimeout()) {
+        return;
+      }
+    } else if (!node.getChildren().isEmpty()) {
+      requestDelete(node);
+      return;
+    }
+    // Restore the row first, so that it looks normal if the same node is ever shown again.
+    cancelPendingDelete();
+    // Delete removes this node from the tree view that hosts it.
+    getTreeView().removeNode(node);
+  }
+
+  private void requestDelete(TreeNode node) {
+    deletePending = true;
+    deletePendingSince = SystemClock.uptimeMillis();
+    tvValue.append(" (" + countEntriesBelow(node) + ")");
+    tvValue.setPaintFlags(tvValue.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    tvValue.postDelayed(deleteExpiry, DELETE_CONFIRM_WINDOW_MS);
+  }
+
+  private void cancelPendingDelete() {
+    if (!deletePending) {
+      return;
+    }
+    deletePending = false;
+    tvValue.removeCallbacks(deleteExpiry);
+    tvValue.setText(label);
+    tvValue.setPaintFlags(tvValue.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+  }
+
+  // Counts the entries at every depth below the node, without the node itself.
+  private static int countEntriesBelow(TreeNode node) {
+    int count = 0;
+    for (TreeNode child : node.getChildren()) {
+      count += 1 + countEntriesBelow(child);
+    }
+    return count;
+  }
 
   public static class IconTreeItem {
     public int icon;
